Starting the unsynced-data monitor again while it is still checking causes trouble. Each start launches another check in parallel, so the same unsynced data can be reported twice. Whichever check finishes first also takes the service out of the foreground and stops it, while another check is still running with no foreground protection. Starts that arrive during a check should not run a second check at the same time. Instead they should cause one more check once the current one ends. The service should leave the foreground and stop only after the last check, and never drop a start that is still pending.

Today every call to onStartCommand on an activated device posts the foreground notification and then creates a fresh SendUnSyncDataNotification and calls executeParallelly on it. Nothing records that a task is already working. The service is sticky and can be started from elsewhere in the program through an intent aimed at this class, so a second start while the first check is still in doInBackground is entirely possible. Two tasks then call sendUnSyncDataNotifications side by side.

The second problem follows from the first. In onPostExecute the task calls stopForeground(true) and then stopSelf() with no start id. The plain stopSelf stops the service no matter how many starts it has received since. So the first task to finish tears the service down while the other task is still sending. That task now runs in a process with no foreground service, which is exactly the protection the comment in onPostExecute says the code relies on. When it finishes, it calls stopForeground and stopSelf on a service that is already gone.

An example makes it concrete. Start id 1 arrives and task A begins. While A is still reading the log, start id 2 arrives and task B begins alongside it. With the present lines, both A and B send notifications for whatever they find, possibly the same entries. When A returns, the service stops outright, and B keeps working unprotected. With the new lines, start 2 sees that runningTask is set and only sets rerunRequested. When A's onPostExecute runs, it clears runningTask, sees the request, clears it, and starts one more pass. When that pass ends, the service leaves the foreground and calls stopSelf(2). Three starts during one pass still give just one extra pass, because the flag is a boolean rather than a counter. That is enough: one fresh pass covers everything logged before it began.

I keep a reference to the running task in a field, a rerun flag, and the id of the most recent start. Both onStartCommand and onPostExecute run on the main thread; CommonAsynkTask is probably a thin wrapper over the platform async task, whose onPostExecute is delivered there. So plain fields without synchronisation are enough. Creating and executing the task moves into a small private helper, so that onStartCommand and the rerun path in onPostExecute start a pass the same way.

I considered simply ignoring a start that arrives while a task is running. But the task may already have read the log before the new unsynced data was written, and that data would then go unchecked until some later start. A follow-up pass closes that gap. I also considered keeping parallel tasks and only switching to stopSelf(startId) in each task. That would still send duplicate notifications, and the task started first would still pass an older id and fail to stop, leaving the stop to whichever task happens to hold the newest id. One task at a time plus one pending rerun is simpler to reason about.

Stopping with stopSelf(latestStartId) instead of stopSelf() matters even with a single task. A start can be queued by the system without its onStartCommand having run yet. The id form then refuses to stop, and the queued start is delivered normally instead of being lost.

I record latestStartId at the very top of onStartCommand, before the activation check. A start on a device that is not activated still returns at once without the notification or a task, as the header comment promises. Its id is noted all the same. If such a start arrives during a pass, the final stopSelf call carries that id and actually stops the service. Otherwise the call would carry an older id and leave the sticky service alive with nothing to do. That start does not request a rerun, because the rerun branch sits after the activation check.

In onDestroy I clear rerunRequested before calling super, so that a task finishing after the service has been destroyed does not start yet another pass. It still calls stopForeground and stopSelf, as it does today. Repeated startForeground calls on later starts are harmless: they refresh the same notification with id 100005. The header comment and the comment in onPostExecute both describe the old single-task stop, so I rewrite them to say that only one pass runs at a time, that a start during a pass causes one more pass, and that the stop happens after the last pass for the latest start.

A test should start the service twice before the first task completes. It should then check that sendUnSyncDataNotifications is never entered by two tasks at once and runs exactly twice in total. It should also check that stopForeground and stopSelf happen only after the second pass, with the second start id. A second case should start once and check for one pass and a stop with that start's id. A third should send a start while the device is not activated during a running pass, and check that no extra pass follows while the service still stops with that start's id.

@@ -1,8 +1,10 @@
 /*
  * Runs LocalUnSyncDataLogService.sendUnSyncDataNotifications on a background task while a
- * foreground notification is shown. Once the task ends, the service leaves the foreground and
- * stops. A start on a device that is not activated returns at once, without posting the
- * notification or starting the task.
+ * foreground notification is shown. Only one task runs at a time: a start that arrives while a
+ * task is running asks for one more pass, which begins when the current task ends. Once the last
+ * pass ends, the service leaves the foreground and stops for the latest start it received. A
+ * start on a device that is not activated returns at once, without posting the notification or
+ * starting the task.
  */
 package com.elvania.syncserver.common.and.service;
 
@@ -23,9 +25,21 @@
 
     private static final String CLASS_ID = "MonitorUnsyncDataService:";
 
+    // The task now running, or null when none is. Only touched on the main thread, where both
+    // onStartCommand and onPostExecute run.
+    private SendUnSyncDataNotification runningTask;
+
+    // Set when a start arrives while runningTask is still working, so that unsynced data logged
+    // after that task read the log is still checked.
+    private boolean rerunRequested;
+
+    // The id of the most recent start, handed to stopSelf so that a newer start is not dropped.
+    private int latestStartId;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         if(AndroidAppUtil.isDeviceActivated(getApplicationContext()) == false){
             return super.onStartCommand(intent, flags, startId);
         }
@@ -42,14 +56,24 @@
             startForeground(100005, notification);
         }
 
-        SendUnSyncDataNotification task = new SendUnSyncDataNotification();
-        task.executeParallelly();
+        if (runningTask != null) {
+            // A pass is already under way; run once more after it instead of a second task in parallel.
+            rerunRequested = true;
+        } else {
+            startSendTask();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void startSendTask() {
+        runningTask = new SendUnSyncDataNotification();
+        runningTask.executeParallelly();
+    }
+
     @Override
     public void onDestroy() {
+        rerunRequested = false;
         super.onDestroy();
     }
 
@@ -77,10 +101,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Stopping here, after doInBackground returns, keeps the service in the foreground for
-            // the whole notification send.
+            runningTask = null;
+            if (rerunRequested) {
+                // Starts arrived during this pass; check again while still in the foreground.
+                rerunRequested = false;
+                startSendTask();
+                return;
+            }
+
+            // Stopping here, after the last pass returns, keeps the service in the foreground for
+            // the whole notification send. stopSelf(latestStartId) only stops if no newer start
+            // has come in since.
             stopForeground(true);
-            stopSelf();
+            stopSelf(latestStartId);
         }
     }
 
